Zooming in the C++ lesson screen does not make the text readable. Each press only stretches or squeezes the letters sideways by a whole unit while their height stays the same, the buttons vanish after every press, and rotating the device loses the chosen zoom. Make zoom change the actual text size, in moderate steps, between sensible limits that include sizes somewhat below the default. A button should be disabled once its limit is reached. The buttons should stay up while in use and go away after a few idle seconds. The zoom level should survive activity recreation.

The zoom buttons on this screen work on the wrong property. Both click handlers read getTextScaleX and write it back with setTextScaleX, one unit larger or smaller. That property stretches glyphs horizontally only, and the comment in the zoom-in handler says as much: the height of the text stays the same. Someone who zooms because the letters are too small gets letters that are wider, just as short, and wrapped over more lines. For a lesson that is nothing but text, that defeats the point of the control.

The step size makes it worse. Assume the text starts at a scale of 1.0. One press takes it to 2.0, so every letter is twice as wide at once, and four presses take it to 5.0. Nothing bounds it above. In the other direction the guard is x > 1, so at 1.0 a zoom-out press changes nothing, and the only sign the user gets is that the buttons disappear. There is no way to fit a little more text on the screen than the default allows.

The buttons disappearing is the second awkwardness. Both handlers end with zoomControls1.hide(), so each step costs two gestures: touch the text to bring the buttons back, then press. With one huge step that was barely tolerable; with finer steps it would be unusable. So the visibility has to change together with the step size, and I want the buttons to remain until the user has left them alone for a while.

The third gap is recreation. The scale lives only in the TextView, and TextView does not put its scale or its size into saved instance state. Unless the manifest opts out of configuration changes, which I still have to check, a rotation builds a new activity and the reader is back at the default.

I represent the zoom as a small integer step rather than as a size. The base size is read from the TextView in onCreate before anything is applied, and the displayed size is baseTextSize times one plus a quarter per step. Working from a fixed base avoids rounding drift from repeatedly scaling the current value, and going in and back out lands exactly where it began. It also makes the saved value robust: if the system font scale changes between two instances, the new base reflects it and the step still means the same thing, whereas a stored pixel size would be stale.

The limits are -2 and 8, which gives half the base size at the bottom and three times at the top. Take a base of 28 pixels. One zoom-in press gives 35 pixels, where today it would leave the size at 28 and double the width. Four presses give 56. One zoom-out press from the default gives 21, where today nothing happens. The extremes are 14 and 84. getTextSize returns pixels, so setTextSize must be called with TypedValue.COMPLEX_UNIT_PX; the one-argument overload would read the number as scaled pixels and enlarge the text on any dense screen.

An alternative would be to keep the horizontal scale and merely use a smaller step. That is less code, but it leaves the letters distorted and does not answer the need. Pinch gestures are another possibility, but the screen already has ZoomControls, and a gesture detector on the text could compete with scrolling if the layout has it. Keeping the existing buttons and correcting what they do is the smaller surprise. ZoomControls also offers setIsZoomInEnabled and setIsZoomOutEnabled, so the limits can be shown on the buttons themselves instead of a press being silently ignored. The step is clamped as well, so the arithmetic does not rely on the button state alone.

For hiding, I reuse the activity's handler with one Runnable field. Every touch on the text and every press removes any pending hide and posts a new one three seconds ahead. Removing by that Runnable matters, because the ten-second delayed callback posted just before this setup probably sits on the same handler and must not be dropped by a touch. onDestroy already calls removeCallbacksAndMessages(null), which covers the new callback too, and its comment should say so.

There is one detail in showing the controls. ZoomControls.show() plays a fade-in each time it is called. If I called it on every press while the buttons are already up, they would blink. So show() is called only when the view is not currently visible, while the timer restarts in either case. The touch listener keeps returning false, so the TextView's own handling still runs.

On recreation, onCreate reads the step from the bundle, defaulting to zero, and applies it through the same method the buttons use, so size and enabled states cannot disagree. A rotation at the upper limit therefore comes back with zoom-in disabled. The hide timer is not carried over; the buttons start hidden as on a first launch. Opening the screen afresh from Chapter3aaaActivity, which starts it with an explicit Intent, begins at the default size, and that caller needs no change. Larger text takes more room, so I still have to confirm that the layout scrolls, though today's stretching already lengthens the text in the same way.

A test should pin the size after one press each way against the base, that repeated presses stop at half and at three times the base with the matching button disabled, and that the step survives recreating the activity. It should also check that the buttons are still visible right after a press, that they are gone once three idle seconds have passed, and that a second press within that window postpones the hide. The header comment describes the old sideways scaling and immediate hiding, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Displays a fixed C++ lesson on the pointer-to-member operators in a TextView, together with a
  * banner ad and an interstitial ad offered after ten seconds. All setup happens in onCreate. The
- * zoom buttons stay hidden until the text is touched, each press changes the text's horizontal
- * scale by 1.0 and hides them, and onDestroy cancels the delayed ad check.
+ * zoom buttons stay hidden until the text is touched, each press changes the text size by one
+ * step, and they hide again three seconds after the last touch or press. The zoom step is kept
+ * when the activity is recreated, and onDestroy cancels the delayed ad check and pending hide.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,25 @@
     InterstitialAd mInterstitialAd;
     Handler handler;
     ZoomControls zoomControls1;
+
+    private static final String KEY_ZOOM_STEP = "zoomStep";
+    // Each step changes the text by a quarter of its layout size, so the limits below allow
+    // from half to three times that size.
+    private static final float ZOOM_STEP_FACTOR = 0.25f;
+    private static final int MIN_ZOOM_STEP = -2;
+    private static final int MAX_ZOOM_STEP = 8;
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+
+    // text size in pixels as set by the layout, before any zoom
+    private float baseTextSize;
+    private int zoomStep;
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +82,16 @@
 
         tv3aaa15=findViewById(R.id.tv3aaa15);
         zoomControls1=findViewById(R.id.zoomcontrols1);
+        baseTextSize=tv3aaa15.getTextSize();
+        if (savedInstanceState != null) {
+            zoomStep=savedInstanceState.getInt(KEY_ZOOM_STEP, 0);
+        }
+        applyZoom();
         zoomControls1.hide();
         tv3aaa15.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                showZoomControls();
                 // Returning false lets the TextView's own touch handling still run after this
                 // listener.
                 return false;
@@ -74,22 +100,13 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x=tv3aaa15.getTextScaleX();
-                // For example, a scale of 2.0 becomes 3.0, while the height of the text stays the
-                // same.
-                tv3aaa15.setTextScaleX(x+1.0f);
-                zoomControls1.hide();
+                changeZoom(1);
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x=tv3aaa15.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    tv3aaa15.setTextScaleX(x-1.0f);
-                }
-                zoomControls1.hide();
+                changeZoom(-1);
             }
         });
         // Each \n starts a new display line, putting each of the three operators on its own row
@@ -97,6 +114,36 @@
         String aaa15="*******MEMBER DEREFERENCING OPERATORS********\n\n-> C++ permits us to define a class containg various types of data and functions as members.\n-> C++ also permits us to access the class members through pointers.\n-> In order to achieve this,C++ provides a set of three pointer-to-member operators.\n-> These operators and their functions are:\n\n ::*    To declare a pointer to a member of a class\n *      To access a member using object name and a pointer to that member\n ->*    To access a member using a pointer to the object and a pointer to that member.\n";
         tv3aaa15.setText(aaa15);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM_STEP, zoomStep);
+    }
+
+    private void changeZoom(int delta) {
+        zoomStep = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, zoomStep + delta));
+        applyZoom();
+        showZoomControls();
+    }
+
+    private void applyZoom() {
+        // getTextSize reports pixels, so the size has to be set in pixels as well.
+        tv3aaa15.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * (1 + zoomStep * ZOOM_STEP_FACTOR));
+        zoomControls1.setIsZoomInEnabled(zoomStep < MAX_ZOOM_STEP);
+        zoomControls1.setIsZoomOutEnabled(zoomStep > MIN_ZOOM_STEP);
+    }
+
+    private void showZoomControls() {
+        // show() replays its fade-in on every call, so skip it while the buttons are up
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,8 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the Handler before super.onDestroy ensures the delayed ad check cannot run
-        // against a destroyed activity.
+        // Clearing the Handler before super.onDestroy ensures neither the delayed ad check nor
+        // the pending hide of the zoom buttons can run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
